Game rows in the games tab list can show a user block with a nickname, badge and avatar, but tapping that block has no action of its own: the only tap action on a row opens the game. A screen using the list should be able to react to a tap on the user instead, for example to open a profile. Screens that don't ask for this must behave as they do today.

The adapter describes a single tap action for a game row: posting the row's game through `goH5GameEvent`. The user branch fills in `tvNickName`, `ubGame` and `ivAvatar` and makes `llUserContainer` visible, but gives that container no listener. The container probably sits inside the clickable row, so a tap on somebody's avatar most likely falls through and starts the game. The adapter doesn't tell the two taps apart, although the row clearly presents a user as something separate.

I want an optional callback on the adapter, `onUserClick`, which is null by default. Posting another global event would match how games are opened, but it would force one fixed reaction on every screen and need a new event outside this class. A callback leaves the decision to the screen that owns the list. It receives the whole `GameTabListItem`, so the receiver can read both the user and the game. A property also keeps the constructor call without arguments valid.

The delicate part is recycling. Once `llUserContainer` has a click listener it consumes taps, so a view bound while a callback was set must be cleaned up if it is bound again after the callback becomes null. Calling `setOnClickListener(null)` alone isn't enough, because Android's `View` makes itself clickable in that method even for a null listener. The container would then swallow taps and do nothing. I therefore set `isClickable` to false afterwards. I do this only when `hasOnClickListeners()` is true, so a container that never had a listener is left untouched. The branch that hides the container needs no cleanup, since a gone view receives no taps and the next visible binding sets the state again.

Take a row whose user has id 7. Today the user block is shown and the adapter attaches no listener to it. With `onUserClick` set, a tap on the block calls it with that row's data, and the container consumes the tap, so the game should not open as well. With `onUserClick` left null, the same row takes neither new path and its taps go where they go now. A row whose user has id 0 hides the block in both cases, so the callback can't fire from it.

The callback is picked up when a row is bound, so assigning it later doesn't affect rows already on screen until they are bound again. I prefer to document that rather than refresh the list from a setter. Tests should pin down that a tap on the block reaches the callback exactly once without posting the game event, and that a null callback leaves the container non-clickable. They should also cover a holder bound first with a callback and then without one, which must lose its listener and its clickable state. The comment at the top has to mention the second tap target too.

@@ -3,7 +3,8 @@
  * top margin. Game rows show the game name, icon and background, plus a user block only when the
  * row carries a user with a positive id. The row kind comes from holder.itemViewType, which must
  * match one of the types registered in the init block; any other type is bound with nothing.
- * Tapping a game row posts its game through goH5GameEvent.
+ * Tapping a game row posts its game through goH5GameEvent. When onUserClick is set, a tap on the
+ * user block goes to that callback instead.
  */
 package com.valtador.hlah.module.games.ui.adapter
 
@@ -28,6 +29,15 @@
 import com.valtador.hlah.module.games.event.GamesMainEvent
 
 class GameTabListAdapter:BaseMultiItemQuickAdapter<GameTabListBean<GameTabListItem>, BaseViewHolder>(null) {
+
+    /**
+     * Called with the row's data when the user block of a game row is tapped. While it is null,
+     * the user block has no tap action of its own.
+     *
+     * It is read when a row is bound, so set it before the list gets its data; rows that are
+     * already bound pick up a new value only when they are bound again.
+     */
+    var onUserClick: ((GameTabListItem) -> Unit)? = null
 
 
 
@@ -61,6 +71,19 @@
                     // Level 1 is used when the user has no game or no level.
                     binding.ubGame.setGame(user.game?.level?:1)
                     binding.ivAvatar.load(user.avatar)
+                    val userClick = onUserClick
+                    if (userClick != null) {
+                        binding.llUserContainer.setOnDebouncedClickListener {
+                            item.data?.let { needData ->
+                                userClick(needData)
+                            }
+                        }
+                    } else if (binding.llUserContainer.hasOnClickListeners()) {
+                        // A recycled row may still hold a listener. setOnClickListener makes the
+                        // view clickable even for null, so isClickable has to be reset after it.
+                        binding.llUserContainer.setOnClickListener(null)
+                        binding.llUserContainer.isClickable = false
+                    }
                 }else{
                     binding.llUserContainer.gone() //隐藏
                 }
